A tag carries a list of type codes that decides which bill types it applies to, but the only access is the live list itself. Checking whether a tag applies to a type, assigning types, or removing one means working on that list directly, and the obvious `remove` call on a list of integers removes by position rather than by value. The tag should be able to answer "do you apply to this type?" itself, even when the tag may be null. It should also add or drop a single type code by value without creating duplicates, and take over a whole set of types as its own copy.

Today `Tag` keeps its type codes in `mTypes`, an `ArrayList<Integer>` that starts empty. The only way to reach it is `getTypes`, which hands out the tag's own list, as its comment says. JSON conversion writes that list out. `clone` rebuilds it in the new tag by clearing the target list and adding every element of the source in a loop. There is no setter, no membership check and no way to add or remove a single type. Any code that wants to know whether a tag applies to a type, or wants to change the tag's types, has to reach into the live list.

That is awkward, and in one case it is a trap. `List<Integer>` has both `remove(int)` and `remove(Object)`, and a call with a plain int picks the index overload. Take a tag whose types are [1, 3]. `getTypes().remove(3)` does not remove the code 3. It throws an `IndexOutOfBoundsException`, because the list has only two entries. `getTypes().remove(1)` is worse: it silently drops the entry at position 1, which is the code 3, and leaves [1]. Adding a type through the live list has its own problem, because nothing stops the same code from being added twice.

The tag is the natural owner of these questions, since the type list is its own data and the type filtering works on it. I want four instance operations and one null-safe static check. `hasType(int)` asks whether the code is listed; `contains` boxes the int and compares by value, so it is correct. `addType(int)` appends the code only if it is not already present. It returns whether the list changed, so a caller can tell a real addition from a repeat. `removeType(int)` removes by value through `Integer.valueOf(type)`, which forces the object overload. It keeps removing until no entry is left, because a list read from saved data may already hold duplicates, and removing only the first would leave the tag still matching the type. It returns true if anything was removed.

`setTypes(List<Integer>)` replaces the tag's types with a copy of the given list, so later changes to the caller's list do not reach the tag. I chose copying over storing the caller's list. Storing it would break the one guarantee `clone` relies on: that each tag owns its own list, which `getTypes` then exposes. A null argument clears the types rather than setting `mTypes` to null. That keeps `getTypes` true to its `@NonNull` annotation and keeps `clone` and the JSON writer from meeting a null list.

One edge case in `setTypes` is easy to miss: passing the tag's own list, as in `tag.setTypes(tag.getTypes())`. A naive clear followed by `addAll` would empty the list first and then copy nothing, leaving the tag with no types. An identity check against `mTypes` that returns early makes that call a no-op. I do not remove duplicates or nulls in `setTypes`. It should copy exactly what it is given, so that it behaves like the copy loop it replaces.

That is also why `clone` can use it. The loop in `clone` clears `copyTo.mTypes` and adds each element of `copyFrom.mTypes` in order, nulls and duplicates included. `setTypes(copyFrom.mTypes)` clears and calls `addAll` on the same elements in the same order. The two lists are different objects, so the identity check does not fire. The result is the same list the loop builds, with one place that defines how types are copied instead of two. The group copying in `clone` stays as it is. The `clone` comment, which says types are copied into the new tag's own list, remains true.

For the static form I follow the pattern of `isEmpty`, which accepts null. `hasType(Tag, int)` returns false for a null tag and otherwise asks the tag. Overloading the instance `hasType(int)` with a static method that takes the tag first is legal, and it reads naturally at call sites such as a check on a bill's first tag, which may be unset. The none tag from `createNoneTag` never sets types, so its list is empty and it reports false for every code. I will say so in the comment, so nobody expects the placeholder to match everything.

Nothing existing changes for callers. `getTypes` still returns the live list, so the JSON code that writes the types and anything else that reads or edits the list keeps working. `toString`, `getData`, `isEmpty` and `hasManager` are untouched. The stored format is unchanged, because only in-memory access is added. The class header comment describes what the tag offers, so it gets a sentence about checking and changing single type codes and replacing the list with a copy. The comment on `getTypes` stays accurate as written.

Tests should pin down the following. For [1, 3], `hasType(3)` is true and `hasType(2)` false. `addType(3)` returns false and leaves [1, 3]; `addType(5)` returns true and gives [1, 3, 5]. On [1, 3, 3], `removeType(3)` returns true and leaves [1], and a second `removeType(3)` returns false. `removeType(1)` on [1, 3] removes the code 1 and leaves [3], not the entry at position 1. `setTypes` with a caller's list, followed by a change to that list, leaves the tag unchanged. `setTypes(null)` empties the list, and `setTypes(tag.getTypes())` keeps it intact. The static check gives false for null and for a none tag. A cloned tag has equal types in a separate list, so `addType` on the clone does not touch the original.

@@ -1,6 +1,7 @@
 /*
  * Tag is a settings item carrying an id, a parent id, a manager id, an index, a name, flags, a
- * list of type codes and a list of groups. Its type list is what TypeItemGenerator filters on.
+ * list of type codes and a list of groups. Its type list is what TypeItemGenerator filters on; the
+ * tag can check, add and remove single type codes by value and replace its list with a copy.
  * getData exposes only the id and name, which SettingsItemComparator sorts by. createNoneTag
  * builds a placeholder that isEmpty reports as empty, because its id is UNKNOWN_ID. clone builds a
  * separate tag with its own lists. toString renders the tag through JsonConverter.
@@ -108,6 +109,49 @@
     return mTypes;
   }
 
+  /**
+   * Replaces the tag's types with a copy of the given list, so later changes to that list do not
+   * reach the tag. Null clears the types. Passing the tag's own list leaves it unchanged.
+   */
+  public void setTypes(List<Integer> types) {
+    if (types == mTypes) {
+      return;
+    }
+    mTypes.clear();
+    if (types != null) {
+      mTypes.addAll(types);
+    }
+  }
+
+  /**
+   * True when the given type code is in the tag's type list.
+   */
+  public boolean hasType(int type) {
+    return mTypes.contains(type);
+  }
+
+  /**
+   * Adds the type code unless the tag already lists it. Returns true when the list changed.
+   */
+  public boolean addType(int type) {
+    if (mTypes.contains(type)) {
+      return false;
+    }
+    return mTypes.add(type);
+  }
+
+  /**
+   * Removes every entry with the given type code, not the entry at that position. Returns true
+   * when the list changed.
+   */
+  public boolean removeType(int type) {
+    boolean removed = false;
+    while (mTypes.remove(Integer.valueOf(type))) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public List<Group> getGroups() {
     return mGroups;
   }
@@ -163,10 +207,7 @@
       copyTo.mName = copyFrom.mName;
       copyTo.mIsEnabled = copyFrom.mIsEnabled;
       copyTo.mHasChildren = copyFrom.mHasChildren;
-      copyTo.mTypes.clear();
-      for (Integer item : copyFrom.mTypes) {
-        copyTo.mTypes.add(item);
-      }
+      copyTo.setTypes(copyFrom.mTypes);
       copyTo.mGroups.clear();
       for (Group item : copyFrom.mGroups) {
         Group newGroup = new Group();
@@ -184,4 +225,12 @@
   public static boolean isEmpty(Tag tag) {
     return tag == null || tag.getId() == UNKNOWN_ID;
   }
+
+  /**
+   * True when the tag is not null and lists the given type code. The none tag lists no types, so
+   * it gives false for every code.
+   */
+  public static boolean hasType(Tag tag, int type) {
+    return tag != null && tag.hasType(type);
+  }
 }
